The merchant tests repeat the same UI steps by hand. Waiting for the merchant tab to become visible and fetching it, opening a filter popup, tapping an option and submitting, waiting for the write-off screen to open an order, and signing a buyer back in to read an order's status are each copied two or three times. The copies have already drifted: one filter waits for its option to be shown on screen, while the other only waits for it to exist. Each of these steps should be written once, so that the tests read as the scenario they check and the copies cannot drift further.

The merchant tests drive a few UI flows several times, and each repetition is written out in full. Across the two tests that reach the merchant tab, the same pair of lines appears twice. The first is a settle that checks child(main, "TAB_NAME_MERCHANT") is non-null and visible. The second fetches that same child again. The filter section of the orders test opens a popup three times. Each time it clicks a trigger on the merchant binding, settles until an option id can be found on the main screen's decor view, clicks the option and clicks sl_submit. Both write-off tests settle on peekNextStartedActivity and then call next for ServiceOrderAuditActivity. Both end with login(buyer) followed by detail(orderId).getOrderStatus().

The copies already differ where they should not. The status filter waits only for decor.findViewById(R.id.tv_service_state_be_used) != null. The mode filter waits for its option to be non-null and isShown(), with a comment saying that isShown is what guarantees the option is on screen and not only attached. Both options are found the same way, through the decor view of the main screen, so the weaker wait on the status filter is probably an oversight that the copy-and-paste hid. Once the steps live in one place, every filter tap gets the same wait.

I want one helper per repeated step and nothing broader. merchantTab(main) waits until the merchant tab child exists and is visible, then returns it. filter(main, trigger, option) clicks the trigger, waits until the option is found and shown, taps the option and submits. orderOpenedBy(audit) waits for the next started activity and returns the ServiceOrderAuditActivity built from it. detailAs(buyer, orderId) signs the buyer in and returns detail(orderId). Each one mirrors lines that already stand in the tests, so no behaviour is invented.

I considered a single helper that applies a whole filter and also waits for the resulting list. The waits after each filter differ too much for that. After the paid filter the test waits for one phone to be gone and the other present. After the clearing tap it waits for both phones and also for srlLayout to be back in RefreshState.None. After the mode filter it waits for the reverse pair. Those waits are the assertions of the test and belong in the test body, so filter stops at sl_submit.

For the status lookup I considered a helper that returns the int status directly. I return the ServiceOrderDetailBean instead and keep getOrderStatus() at the call site. The tests pass getOrderStatus() straight into assertEquals against an int literal, and I do not want a helper to commit to a particular numeric type for it. Returning the bean also leaves room to check other fields of the buyer's view later. The class comment still holds as written: each check of an order's final status signs the buyer back in before calling detail(). That now happens inside detailAs, and the buyer stays signed in afterwards just as before.

The binding test also reads main.getWindow().getDecorView() four times in a row to find tab_mine, tab_biz and tab_partner. The orders test already holds the decor view in a local. I do the same in the binding test so the tab checks read the same way. The decor view of the activity does not change between those lines, so one lookup is equivalent.

All helpers are instance methods. Some of the base-class utilities they use, such as settle, child and next, are only ever called from instance code in these tests. An instance helper can call them whether they turn out to be static or not. The trigger parameter is a plain View, because tvServiceState and tvServiceMode only need performClick. The option id is an int that the lambda captures, which is effectively final.

Take the first status filter as an example. Today it clicks tvServiceState, waits until tv_service_state_be_used exists, taps it and submits, and the test then expects serviceState to be 9. With filter(main, merchant.mDataBinding.tvServiceState, R.id.tv_service_state_be_used) the same clicks happen in the same order. The only difference is that the wait also requires the option to be shown, so serviceState still ends at 9 and only the paid phone stays in the list. The second call with the same arguments taps the already selected option, which clears it. The existing comment about falling back to 2 stays above that call, and the later assertion of 2 is untouched.

Take the write-off tail as a second example. Today the typed-code test runs login(phone(1355)) and then asserts that detail(orderId).getOrderStatus() is 3. With detailAs(phone(1355), orderId).getOrderStatus() the login and the detail query run in the same order against the same repository, and the expectation is still 3. The scanned-code test keeps its expectation of 9 in the same way.

One ordering change needs care. In the typed-code test, the assertion that edtContent is empty sits between the settle on the started activity and the call to next. With orderOpenedBy the assertion moves just after the order screen is obtained. The field belongs to the audit activity, and building the started order activity does not touch it, so the check is unchanged in substance. I reword its comment into the past tense so it still describes what it verifies: the input was cleared once the code was accepted.

In the scanned-code test, orderOpenedBy is used only for the valid QR code. The later bad-code checks assert that getNextStartedActivity is null and must not wait for a started activity, so they keep their explicit lines. The permission-denial part also keeps its own checks on the REQUEST_PERMISSIONS action, because that is a different flow from opening an order.

The orders test's local decor variable existed only to serve the three filter blocks. Once they call filter, the local is unused, and I drop it rather than leave a dead variable behind. The merchant-tab fetch in the binding test also keeps its following settle on the store name and the member name, because that is an assertion, not part of reaching the tab.

No check is loosened. Every assertEquals and assertTrue stays with the same expected values. The status filter's wait becomes strictly stronger, and every settle on list contents remains in place. If the status option were ever attached without being shown, the test would now wait until it is shown instead of tapping a hidden view. That matches what the mode filter already required and is the point of sharing the step.

The test class is the only user of these helpers, and no other file names them. Nothing outside the class needs to change.

@@ -113,6 +113,40 @@
         binding.mDataBinding.edtInputVer.setText(backend.lastSmsCode(phone));
     }
 
+    /** Waits until the main screen shows the merchant tab, and returns it. */
+    private MineMerchantFragment merchantTab(MainTabActivity main) {
+        settle(() -> child(main, "TAB_NAME_MERCHANT") != null && child(main, "TAB_NAME_MERCHANT").isVisible());
+        return child(main, "TAB_NAME_MERCHANT");
+    }
+
+    /**
+     * Opens a filter of the merchant centre with its trigger, taps one option once it is on screen
+     * (isShown, not only attached) and applies the choice with sl_submit. Tapping an option that is
+     * already selected clears it.
+     */
+    private void filter(MainTabActivity main, View trigger, int option) {
+        View decor = main.getWindow().getDecorView();
+        trigger.performClick();
+        settle(() -> decor.findViewById(option) != null && decor.findViewById(option).isShown());
+        decor.findViewById(option).performClick();
+        decor.findViewById(R.id.sl_submit).performClick();
+    }
+
+    /** Waits for the write-off screen to open the order of an accepted code, and returns that order screen. */
+    private ServiceOrderAuditActivity orderOpenedBy(ServiceAuditActivity audit) {
+        settle(() -> shadowOf(audit).peekNextStartedActivity() != null);
+        return next(audit, ServiceOrderAuditActivity.class);
+    }
+
+    /**
+     * An order as its buyer sees it. The detail query works per member, so the buyer is signed back
+     * in first and stays signed in afterwards.
+     */
+    private ServiceOrderDetailBean detailAs(String buyer, String orderId) {
+        login(buyer);
+        return detail(orderId);
+    }
+
     @Test
     public void merchantAccountIsBoundFromTheMineTabWhichSwitchesToIt() {
         String phone = phone(1351);
@@ -139,16 +173,16 @@
         assertEquals("kangmin，欢迎您的加入！", done.mDataBinding.tvStatusDesc.getText().toString());
         done.mDataBinding.slStart.performClick();
         // Starting from the confirmation screen switches the main screen to the merchant tab.
-        settle(() -> child(main, "TAB_NAME_MERCHANT") != null && child(main, "TAB_NAME_MERCHANT").isVisible());
-        MineMerchantFragment merchant = child(main, "TAB_NAME_MERCHANT");
+        MineMerchantFragment merchant = merchantTab(main);
         settle(() -> texts(merchant.getView()).containsAll(List.of("康民大药房(天河店)", "用户1351")));
 
         // Bound now: back on the mine tab the switch shows, and the merchant item goes straight to the merchant tab.
         merchant.mDataBinding.ivSetting.performClick();
-        settle(() -> main.getWindow().getDecorView().findViewById(R.id.tab_mine) != null);
-        assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.tab_biz).getVisibility());
-        assertEquals(View.GONE, main.getWindow().getDecorView().findViewById(R.id.tab_partner).getVisibility());
-        main.getWindow().getDecorView().findViewById(R.id.tab_mine).performClick();
+        View decor = main.getWindow().getDecorView();
+        settle(() -> decor.findViewById(R.id.tab_mine) != null);
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.tab_biz).getVisibility());
+        assertEquals(View.GONE, decor.findViewById(R.id.tab_partner).getVisibility());
+        decor.findViewById(R.id.tab_mine).performClick();
         settle(() -> mine.isVisible() && mine.mDataBinding.ivSetting.getVisibility() == View.VISIBLE);
         item(mine.mDataBinding.rlvIdentity, 1).performClick();
         settle(() -> merchant.isVisible());
@@ -202,20 +236,15 @@
         MainTabActivity main = openMineTab();
         MainTabMineFragment mine = child(main, "TAB_NAME_MINE");
         item(mine.mDataBinding.rlvIdentity, 1).performClick();
-        settle(() -> child(main, "TAB_NAME_MERCHANT") != null && child(main, "TAB_NAME_MERCHANT").isVisible());
-        MineMerchantFragment merchant = child(main, "TAB_NAME_MERCHANT");
+        MineMerchantFragment merchant = merchantTab(main);
         settle(() -> texts(merchant.getView()).contains("安心健康体检中心"));
         // Each row shows the buyer's phone, which tells the two orders apart.
         settle(() -> orders(merchant).containsAll(List.of(phone(1353), phone(1354))));
         assertTrue(orders(merchant).containsAll(List.of("基础健康体检套餐", "到店服务", "上门换药护理", "上门服务")));
 
         // Status filter 待使用 (paid, 9): only the paid booking stays.
-        merchant.mDataBinding.tvServiceState.performClick();
-        View decor = main.getWindow().getDecorView();
-        settle(() -> decor.findViewById(R.id.tv_service_state_be_used) != null);
         // tv_service_state_be_used selects the status, and sl_submit applies the filter.
-        decor.findViewById(R.id.tv_service_state_be_used).performClick();
-        decor.findViewById(R.id.sl_submit).performClick();
+        filter(main, merchant.mDataBinding.tvServiceState, R.id.tv_service_state_be_used);
         settle(() -> !orders(merchant).contains(phone(1354)) && orders(merchant).contains(phone(1353)));
         // The filter value equals the paid order's status, as the next two asserts show.
         assertEquals(9, merchant.mViewModel.serviceState);
@@ -223,21 +252,14 @@
         assertEquals(0, unpaid.getOrderStatus());
 
         // Back to every status, then mode filter 上门 (5): only the home visit.
-        merchant.mDataBinding.tvServiceState.performClick();
-        settle(() -> decor.findViewById(R.id.tv_service_state_be_used) != null);
         // Tapping the same option a second time clears it, and serviceState falls back to 2, the
         // value checked after the mode filter.
-        decor.findViewById(R.id.tv_service_state_be_used).performClick();
-        decor.findViewById(R.id.sl_submit).performClick();
+        filter(main, merchant.mDataBinding.tvServiceState, R.id.tv_service_state_be_used);
         // The wait also covers the end of the refresh, so the mode filter is not applied while the
         // status reload is still running.
         settle(() -> orders(merchant).containsAll(List.of(phone(1353), phone(1354)))
                 && merchant.mDataBinding.srlLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        merchant.mDataBinding.tvServiceMode.performClick();
-        // isShown requires the mode option to be on screen, not only attached.
-        settle(() -> decor.findViewById(R.id.tv_service_mode_visit) != null && decor.findViewById(R.id.tv_service_mode_visit).isShown());
-        decor.findViewById(R.id.tv_service_mode_visit).performClick();
-        decor.findViewById(R.id.sl_submit).performClick();
+        filter(main, merchant.mDataBinding.tvServiceMode, R.id.tv_service_mode_visit);
         settle(() -> orders(merchant).contains(phone(1354)) && !orders(merchant).contains(phone(1353)));
         assertEquals(2, merchant.mViewModel.serviceState);
         assertEquals(5, merchant.mViewModel.serviceMode);
@@ -261,10 +283,9 @@
         // Types the order's own verify code, taken from the buyer's detail.
         audit.mDataBinding.edtContent.setText(booked.getVerifyCode());
         audit.mDataBinding.slSubmit.performClick();
-        settle(() -> shadowOf(audit).peekNextStartedActivity() != null);
-        // The input is cleared once the code is accepted, before the order screen opens.
+        ServiceOrderAuditActivity order = orderOpenedBy(audit);
+        // The input was cleared once the code was accepted, before the order screen opened.
         assertEquals("", audit.mDataBinding.edtContent.getText().toString());
-        ServiceOrderAuditActivity order = next(audit, ServiceOrderAuditActivity.class);
         // The order screen shows the status, package, store and order number.
         assertTrue(screen(order).containsAll(List.of("待使用", "基础健康体检套餐", "安心健康体检中心", booked.getOrderNumber())));
         assertEquals(View.VISIBLE, order.mDataBinding.slSubmit.getVisibility());
@@ -277,10 +298,8 @@
         waitFor(() -> "核销成功".equals(toast()));
         settle(() -> screen(order).contains("订单已完成"));
         assertEquals(View.GONE, order.mDataBinding.slSubmit.getVisibility());
-        // Signs the buyer back in because the detail query works per member. After write-off the
-        // status is 3.
-        login(phone(1355));
-        assertEquals(3, detail(orderId).getOrderStatus());
+        // After write-off the buyer sees status 3.
+        assertEquals(3, detailAs(phone(1355), orderId).getOrderStatus());
     }
 
     @Test
@@ -309,8 +328,7 @@
         // and opens the matching order.
         shadowOf(audit).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "{\"verifyCode\":\"" + booked.getVerifyCode() + "\"}"));
-        settle(() -> shadowOf(audit).peekNextStartedActivity() != null);
-        ServiceOrderAuditActivity order = next(audit, ServiceOrderAuditActivity.class);
+        ServiceOrderAuditActivity order = orderOpenedBy(audit);
         assertTrue(screen(order).containsAll(List.of("上门换药护理", booked.getOrderNumber())));
 
         // A QR code that is not a service code, and a typed code that matches no order.
@@ -324,8 +342,7 @@
         audit.mDataBinding.slSubmit.performClick();
         waitFor(() -> "核销码无效".equals(toast()));
         assertEquals(null, shadowOf(audit).getNextStartedActivity());
-        login(phone(1356));
         // Neither bad code wrote the order off, so it stays paid with status 9.
-        assertEquals(9, detail(orderId).getOrderStatus());
+        assertEquals(9, detailAs(phone(1356), orderId).getOrderStatus());
     }
 }
